Several battle tests step frames in their own capped loops but never check that the loop reached what it waited for. The boss-skill test waits for the boss to ready its skill and then for the hero's hp to change. The lost-battle test waits for the countdown to run out. If any of these hits its cap, the test carries on silently and can pass without the behaviour happening, or fail later with a misleading message. Each wait should fail at once and say what never happened, as runUntilState already does.

The helper runUntilState already handles a stuck battle well. It steps at most 3000 frames and then asserts that battle.state is the state it waited for. If the battle never gets there, the test fails at that exact point and shows the expected and actual state. Its comment says so: a stuck battle fails the assertion instead of hanging.

Three other waits in the file do not follow that rule. aBossCastsItsSkillWithItsOwnEffect has two hand-written loops. The first steps while !enemy(0).ready, for at most 3000 frames, and defends with key(4) and key(5) whenever the state is 2. The second does the same while battle.roles[0].hp == hp. aLostBattleIsClosedBeforeTheTitle steps for at most 100 frames while GameCanvas.countdown > 0. None of these loops checks afterwards why it stopped. Reaching the cap looks the same as reaching the goal.

In the boss test this matters. Say the boss never becomes ready within 3000 frames. The loop ends at i == 3000 and the test goes straight to assertEquals(56, enemy(0).skillId) and assertEquals(5, enemy(0).actionType). These fields are probably set from the enemy's own data, not from the act of readying. If so, both checks can pass even though the boss never readied. The second loop then waits for any change in hp. The final assertTrue(battle.roles[0].hp < hp) can then be met by an ordinary hit. The test is named for the boss casting its skill, but it cannot tell whether the skill was ever readied.

In the lost-battle test, suppose the countdown is still positive after 100 frames. Then battle.onKey(5) is sent while the closing countdown is still running. The next failure would be on GameCanvas.nextState or on battle.roles, which points away from the real cause. If onKey happens to act anyway, the test passes even though the countdown it meant to wait out never ended.

The cure is to treat every capped wait the way runUntilState treats its own: once the loop stops, assert the condition it waited for, with a message naming what never happened. I want one helper that takes the condition, not an assert bolted onto each loop. Two reasons. The two boss loops are the same loop, with the same defend-on-state-2 body, differing only in the condition. A shared helper removes that copy and the chance of the two bodies drifting apart. And a copied assert would have to repeat each loop condition by hand, once to keep looping and once to check. A mistake there would bring the same silent fall-through back.

The file uses no lambdas and builds its fixed generator as an anonymous subclass of Random. So I follow that style. I add a small private nested interface with one method that returns whether the wait is over. Its method may throw Exception, because the boss condition reads the private enemies array through enemy(i), which declares throws Exception. The conditions are anonymous classes, like the one in random(). A lambda would ask for a source level that the file shows no sign of using.

The boss helper, defendUntil, takes a description and a condition. It keeps the original loop as it is: check the condition, step one frame, and if the state is 2 press key(4) and key(5) so the hero defends and the enemies get their turn. The cap stays at 3000, and the condition is checked before each step, just as before. After the loop it asserts the condition again with the message "never reached: " plus the description. Calling the condition once more is harmless, because both conditions only read fields. I keep the two boss conditions as they were written. The first is enemy(0).ready, read fresh through reflection each time, not cached, in case the array entry is swapped. The second is that battle.roles[0].hp differs from the hp taken before. I deliberately do not tighten it to "dropped". The original loop stops on any change, and the final assertTrue(battle.roles[0].hp < hp) then checks the direction. If the first change were a heal, the old test would fail at that assertion. Waiting on "lower" would instead let it skip past the heal. To capture hp in the anonymous class it must become final short hp. The test's other assertions stay as they are.

For the countdown I add a second small helper that takes the frame cap. It loops while GameCanvas.countdown > 0, as before, and then asserts with assertFalse that the countdown is no longer positive. The message includes the remaining value, so a stuck closing shows how far it got. I keep the cap at 100 as the test had it. Exactly the same loop condition is kept, so a countdown that ends at or below zero counts as finished, as it does now.

Take an example run. With the present lines, if the boss is still not ready when i reaches 3000, the first loop exits and the test continues to the skillId check. It may well pass there and go on to the hp loop. With the new lines, the same run stops inside defendUntil with "never reached: the boss readying its skill". If the countdown is at, say, 3 after 100 frames, the current test sends onKey(5) anyway. The new one fails with "countdown still running: 3" before onKey(5) is sent.

A run where everything goes as designed behaves the same as before. The same frames are stepped, the same keys are pressed at the same points, and the same assertions follow. So the passing behaviour of both tests does not change. Only a stuck wait now fails earlier and with a clearer message. I leave runUntilState as it is, since it already asserts and its state-equality message is more useful than a generic one. Its comment stays true. The comment that moves into the helper now speaks of enemies rather than the boss, because the helper is no longer tied to one test.

What the tests then pin down is stronger than before. The boss test can only pass if the boss really became ready with skill 56 and action type 5 within the cap, and the hero's hp then really changed, downwards. The lost-battle test can only send its title key after the closing countdown has run out. Nothing about the game changes. Each test simply now proves what its name says.

@@ -13,6 +13,11 @@
 public class BattleRulesTest {
     private GameScene scene;
     private BattleScene battle;
+
+    /** What a frame loop waits for. It may read private fields, hence the throws. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -66,6 +71,23 @@
         assertEquals(state, battle.state);
     }
 
+    /**
+     * Steps until done holds, defending whenever the hero's command ring is open so the enemies
+     * get their turns. Capped at 3000 frames like runUntilState; a battle that never gets there
+     * fails here, naming what was awaited, instead of letting the test go on.
+     */
+    private void defendUntil(String what, Condition done) throws Exception {
+        for (int i = 0; i < 3000 && !done.holds(); i++) {
+            step();
+            if (battle.state == 2) {
+                // Defending ends the hero's turn without hurting the enemies.
+                key(4); // defend, so the enemies get their turn
+                key(5);
+            }
+        }
+        assertTrue("never reached: " + what, done.holds());
+    }
+
     private Actor enemy(int i) throws Exception {
         // Read by reflection because the enemies field is private.
         Field f = BattleScene.class.getDeclaredField("enemies");
@@ -77,6 +99,14 @@
         battle.onKey(k);
         // The key's state change is applied at once, so the next key sees the new state.
         battle.enterNextState();
+    }
+
+    /** Steps until the countdown has run out; fails if it is still running after the cap. */
+    private void runUntilCountdownEnds(int frames) {
+        for (int i = 0; i < frames && GameCanvas.countdown > 0; i++) {
+            step();
+        }
+        assertFalse("countdown still running: " + GameCanvas.countdown, GameCanvas.countdown > 0);
     }
 
     /** From the command ring: attack (centre) the first enemy. */
@@ -156,24 +186,19 @@
     @Test
     public void aBossCastsItsSkillWithItsOwnEffect() throws Exception {
         start(21);
-        for (int i = 0; i < 3000 && !enemy(0).ready; i++) {
-            step();
-            if (battle.state == 2) {
-                // Defending ends the hero's turn without hurting the boss.
-                key(4); // defend, so the boss gets its turn
-                key(5);
-            }
-        }
+        defendUntil("the boss readying its skill", new Condition() {
+            public boolean holds() throws Exception {
+                return enemy(0).ready;
+            }
+        });
         assertEquals(56, enemy(0).skillId);
         assertEquals(5, enemy(0).actionType);
-        short hp = battle.roles[0].hp;
-        for (int i = 0; i < 3000 && battle.roles[0].hp == hp; i++) {
-            step();
-            if (battle.state == 2) {
-                key(4);
-                key(5);
-            }
-        }
+        final short hp = battle.roles[0].hp;
+        defendUntil("a change in the hero's hp", new Condition() {
+            public boolean holds() {
+                return battle.roles[0].hp != hp;
+            }
+        });
         assertTrue(battle.roles[0].hp < hp);
     }
 
@@ -224,9 +249,7 @@
         key(8);
         key(10);
         assertEquals(13, battle.state);
-        for (int i = 0; i < 100 && GameCanvas.countdown > 0; i++) {
-            step();
-        }
+        runUntilCountdownEnds(100);
         battle.onKey(5);
         assertEquals(-5, GameCanvas.nextState);
         assertFalse(GameScene.stageDone);
